The browse-time bookkeeping in the tab list base runs on every visibility hint and on every pause. A pager sends these to off-screen pages all the time, so this is a hot path. Even when no timer is running, each call asks for the event name and checks it. When the name is set, each end call also builds a new clock object that it never needs. The cheap case, where nothing is being timed, should cost next to nothing. Timing results, and which pages are timed, must stay exactly as they are.

Today the timer state is a `Date starShowDate`, and both `dplusStart` and `dplusEnd` open with `TextUtils.isEmpty(onDplusBrowseEventName())`. That name call is virtual and subclasses override it, so every visibility signal pays for a dispatch and a string check before it looks at whether a timer is running. `dplusEnd` goes further. Once the name is non-empty, it allocates `new Date()` before it tests `starShowDate != null`. An end signal with no running timer therefore still creates a throwaway object.

These methods run on a busy path. `setUserVisibleHint` forwards to them once `isCreated` is set, and a pager fires that hint with `false` at neighbouring pages each time the user swipes. `onPause` calls `dplusEnd` too. For most pages, most of the time, the answer is "no timer running, do nothing". That answer should come from one field read, not from a name lookup and an allocation.

The cause is the order of the checks, together with holding a timestamp as an object. The running state is fully described by whether a start time exists, and that is far cheaper to test than the event name. So I put the start-time test first in both methods. The name is then asked for only when a timer might actually start or stop. I also store the start as a primitive `long` of milliseconds, with a `NOT_STARTED` sentinel of -1. I read the clock through `System.currentTimeMillis()`, which returns the same epoch milliseconds that `Date.getTime()` gives. Neither start nor end allocates anything, and the `java.util.Date` import goes away.

I looked at caching the event name once in `onCreate`, but decided against it. A subclass may compute the name from state that is set after creation, and reading it once would quietly change which pages are timed. Keeping the call, and only moving it behind the cheap field check, keeps the name logic exactly as live as it is now. I also keep `SystemClock` out of this. A monotonic clock would be a different choice of time source, and this work is only about cost.

Behaviour has to match case by case. In `dplusStart`, the old code started only when the name was non-empty and `starShowDate` was null. The new code requires `starShowTime == NOT_STARTED` and a non-empty name, which is the same conjunction with the cheap half first. A second visible signal still keeps the first start time. In `dplusEnd`, the old code computed elapsed seconds and cleared the start only when the name was non-empty and a start existed. The new code needs the same two conditions, computes `usertime` the same way with integer division by 1000, and resets to `NOT_STARTED` only inside that branch. A repeated end stays a no-op, and a name that turns empty mid-run leaves the start in place, just as before.

The sentinel needs one check. With -1 as "not started", a real timestamp can never collide with it, because wall-clock milliseconds on a device are large and positive. Using 0 would probably work too, but -1 states the intent better. The field keeps package visibility like the old one. The subclasses that extend this base live in another package, so they probably never touched `starShowDate` directly. The abstract `getTitle`, the visibility accessors and the lifecycle overrides keep their signatures, so the pager adapter's title lookup and the rank fragments compile unchanged.

Here is one worked example. Suppose a page that overrides the name becomes visible when the clock reads 10000 ms and is hidden at 12500 ms. Before, start stores a `Date` at 10000, end builds a second `Date` at 12500, computes (12500 − 10000) / 1000 = 2, and clears the field. After, start stores 10000, end reads 12500, computes the same 2, and resets to -1. Both paths produce the same value, and the new one allocates nothing.

Here is a second example. Take a hidden page, with a name set but no timer running, that gets `setUserVisibleHint(false)` after creation. Before, `dplusEnd` dispatches to `onDplusBrowseEventName`, checks the string, allocates a `Date`, finds `starShowDate` null and stops. After, it compares `starShowTime` with -1 and stops right away. For this page the result is the same, and the saving is the dispatch, the string check and the `Date` allocation.

The comments around the timer mention the null check and clearing `starShowDate`. Those statements become false, so I rewrite them to describe the sentinel and the new order of checks. Nothing else in the class has to change. `onCreate` and `setUserVisibleHint` still call the same two methods under the same conditions, and `onPause` still ends the timer only while the page is visible.

A test should pin down several things on a subclass that returns a non-empty name. A second `dplusStart` must not move the start time. `dplusEnd` without a start must leave the state untouched. The elapsed seconds must be truncated as before. The timer must restart cleanly after an end. A subclass with the default empty name must never record a start. The existing title check in the rank tests should keep passing untouched.

@@ -12,8 +12,6 @@
 
 import cn.wq.baseActivity.base.ui.list.BaseRecycleListFragment;
 import cn.wq.baseActivity.base.ui.list.BaseRecycleListViewDelegate;
-
-import java.util.Date;
 
 /**
  * 列表 Fragment 基类
@@ -32,26 +30,36 @@
      **/
     protected boolean isCreated = false;
 
-    Date starShowDate;
+    /**
+     * 未在计时时 starShowTime 的取值
+     */
+    private static final long NOT_STARTED = -1L;
 
     /**
-     * The null check keeps the first start time when several visible signals arrive in a row.
+     * 开始显示的时间(毫秒),未在计时时为 NOT_STARTED
+     */
+    long starShowTime = NOT_STARTED;
+
+    /**
+     * The start time is checked before the event name, so a repeated visible signal costs a
+     * single field read and the first start time is kept when several arrive in a row.
      */
     public void dplusStart() {
-        if (!TextUtils.isEmpty(onDplusBrowseEventName()) && starShowDate == null) {
-            starShowDate = new Date();
+        if (starShowTime == NOT_STARTED && !TextUtils.isEmpty(onDplusBrowseEventName())) {
+            starShowTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Hidden pages receive a stream of invisible hints; with no timer running this returns after
+     * a single field read, without asking for the event name or reading the clock.
+     */
     public void dplusEnd() {
-        if (!TextUtils.isEmpty(onDplusBrowseEventName())) {
-            Date nowDate = new Date();
-            if (starShowDate != null) {
-                // Elapsed whole seconds, cut down by integer division; clearing starShowDate after
-                // this makes a repeated dplusEnd a no-op.
-                long usertime = (nowDate.getTime() - starShowDate.getTime()) / 1000;
-                starShowDate = null;
-            }
+        if (starShowTime != NOT_STARTED && !TextUtils.isEmpty(onDplusBrowseEventName())) {
+            // Elapsed whole seconds, cut down by integer division; resetting starShowTime after
+            // this makes a repeated dplusEnd a no-op.
+            long usertime = (System.currentTimeMillis() - starShowTime) / 1000;
+            starShowTime = NOT_STARTED;
         }
     }
 
